Several checks in the spider taming tests pass without proving what their comments claim. Only one test asserts that taming actually succeeded, although the helper's comment says every caller does. The creative-mode feed says the heal still runs, but health is never checked. The leashed and full-health cases are run while Dev is in creative mode, so a stack that stays the same size proves nothing. The wild-spider test checks that the wart's path target is cleared without first confirming it was set again. Each of these should fail when the behaviour it describes is broken.

The tame helper feeds Dev's wart to the spider until SpiderOwnerPayload.isOwnedBy reports Dev as owner, and stops after 100 tries. Its comment says callers assert that tries stayed under that cap, but the healing test is the only one that does. The sitting test and the follow/defend test call tame(spider) and ignore the result, and so does tame(other). Because of this, a taming failure shows up later as an unrelated-looking failure, such as a missing cancellation or a wrong death message, instead of at the point where it happens. I want tame to fail the test itself once the loop ends with tries at 100, and I want its comment to say so. The healing test keeps its own assertTrue(tries < 100), so no existing check is removed.

In the healing test, the creative click follows the survival feed that took health from 10 to 14. The comment says "the heal still runs but no wart is used", yet only the stack count of 9 is asserted. The click starts at 14, and a spider's max health is probably 16, so even an assertion would be weak: the heal would be clamped and 14 + 4 would not be a clean expectation. I will set health back to 10 before the creative click and assert 14F afterwards. That is the same 10 → 14 step the survival feed already pins, so the only difference between the two cases is whether wart is used.

Dev then stays in creative mode for the rest of the test. The full-health refusal and the leashed click both run with a player who could never lose wart. For the full-health case, the current lines check only the chat message, and health is already at max, so a heal could not change it. I will switch Dev back to GameType.SURVIVAL right after the creative check. After the refused feed I will then assert that health still equals getMaxHealth() and that the stack is still 9. With Dev in survival, a refused feed that wrongly used a wart would now show up as 8.

The leashed case has the same weakness. Dev still holds the 9 wart from before. The lines check that the click is not cancelled and that health stays at 10, but they never check the stack. I will call holdWart(dev, 10) just before the leashed click and assert that the count is still 10. Together with the survival switch, that proves the mod neither healed the spider nor took wart. I am resetting the stack there, not reusing the 9, because holdWart's own comment describes it as the way each section sets the count that its later assertions compare against.

In the wild-spider test, the spider is moved to 5.5 blocks, where no target is set, and then back to 10.5 for tick(10). The hand is then emptied and the target is expected to be null after one tick. Nothing shows that the target came back at 10.5. If the wart stopped re-targeting after the spider had been close, the "cleared within one tick" assertion would still pass, because the target would already have been null. I will assert that the navigation target equals dev.blockPosition() right after that tick(10). This is the same expectation the test already uses for the first approach from 10.5 blocks.

I considered checking that a wild spider's death sends no message. lastMessage(dev) would still read "Your spider died" from the previous step, so that check could not tell a silent death from a repeated message, and I am leaving it out. I also chose not to add a tries check at each call site, because putting the assertion inside tame covers every present and future caller in one place.

Edge cases: tame can return 0 if the spider is already owned. That is still under the cap and is accepted, as it is today. The switch back to survival comes before Alex's part, which does not depend on Dev's game mode. The leashed check now runs in survival, which is the mode where a wrongly used wart would be noticed.

Taken together, these changes keep every existing assertion. The new assertions are one failure check at the cap inside tame, a 14F health check after the creative feed, health and stack checks after the refused full-health feed, a stack check after the leashed click, and a target check before the wild spider's hand is emptied.

@@ -45,13 +45,14 @@
 		holdWart(dev, 64);
 		int tries = 0;
 		// Taming may take several tries, and later asserts expect smoke after a failed one; the
-		// cap of 100 ends the loop if taming never succeeds, and callers assert that tries stayed
-		// under it.
+		// cap of 100 ends the loop if taming never succeeds, and the helper then fails the test
+		// itself, so every caller checks owner-only behaviour on a spider that really is tamed.
 		while (!SpiderOwnerPayload.isOwnedBy(spider.getId(), dev.getUUID()) && tries < 100) {
 			// Every attempt, failed or not, must report SUCCESS as the cancellation result.
 			assertSame(InteractionResult.SUCCESS, interact(dev, spider).getCancellationResult());
 			tries++;
 		}
+		assertTrue(tries < 100);
 		// Empties Dev's hand, so the next interaction in a test is an empty-hand click; the
 		// sitting test relies on this right after taming.
 		dev.setItemSlot(EquipmentSlot.MAINHAND, ItemStack.EMPTY);
@@ -85,13 +86,20 @@
 		assertEquals(14F, spider.getHealth());
 		assertEquals(9, dev.getMainHandItem().getCount());
 		dev.setGameMode(GameType.CREATIVE);
-		interact(dev, spider);
-		// In creative mode the heal still runs but no wart is used, so the count stays at 9.
+		spider.setHealth(10);
+		interact(dev, spider);
+		// In creative mode the heal still runs, 10 → 14, but no wart is used, so the count stays
+		// at 9.
+		assertEquals(14F, spider.getHealth());
 		assertEquals(9, dev.getMainHandItem().getCount());
+		dev.setGameMode(GameType.SURVIVAL);
 		spider.setHealth(spider.getMaxHealth());
 		interact(dev, spider);
-		// At full health the feed is refused with a chat message instead of healing.
+		// At full health the feed is refused with a chat message instead of healing, and back in
+		// survival the refused feed uses no wart either.
 		assertEquals("This spider is already at full health", lastMessage(dev));
+		assertEquals(spider.getMaxHealth(), spider.getHealth());
+		assertEquals(9, dev.getMainHandItem().getCount());
 
 		ServerPlayer alex = new ServerPlayer(overworld, "Alex");
 		holdWart(alex, 10);
@@ -102,10 +110,12 @@
 		assertEquals(10F, spider.getHealth());
 		assertEquals(10, alex.getMainHandItem().getCount());
 		spider.setLeashedTo(dev, true);
-		// A leashed spider's click is not cancelled, so vanilla handling gets it, and health stays
-		// at 10.
+		holdWart(dev, 10);
+		// A leashed spider's click is not cancelled, so vanilla handling gets it, health stays at
+		// 10 and Dev, now in survival, keeps all 10 wart.
 		assertFalse(interact(dev, spider).isCanceled());
 		assertEquals(10F, spider.getHealth());
+		assertEquals(10, dev.getMainHandItem().getCount());
 	}
 
 	@Test
@@ -193,6 +203,9 @@
 		assertNull(spider.getNavigation().getTargetPos());
 		spider.setPos(10.5, 64, 0.5);
 		tick(10);
+		// Back at 10.5 blocks the wart sets the path again, so the check below sees a target that
+		// really was there before the hand is emptied.
+		assertEquals(dev.blockPosition(), spider.getNavigation().getTargetPos());
 		dev.setItemSlot(EquipmentSlot.MAINHAND, ItemStack.EMPTY);
 		tick(1);
 		// Once the hand is emptied, the path target that the wart set is cleared within one tick.
